The location listener starts a new weather and place lookup only after the device moves more than 5000 from the last stored position. It also asks the passive and GPS providers for updates only after a 5000 m move. Neither value can be changed. A user who walks around a city never sees the place or forecast refresh, and there is no way to make refreshes less eager either.

The distance that counts as a real move should be adjustable at runtime, with today's 5000 as the default. A new value should also take effect on provider registrations that are already active.

Today onLocationChanged compares the stored coordinates in mLocalizationModel with the incoming fix through MathHelper.calculateDistanceTo. Only when the result is greater than a literal 5000 does it set mIsChangeLoc to true, which lets that same fix start a GpsGetLocation lookup. Separately, onGpsEnabled registers the passive and GPS providers with a minimum distance of 5000 and the network provider with 0. The same number appears in two places with one intent: only a move of that size matters. Nothing outside the class can change it.

This is a real gap for the listener's one job, which is deciding when a fix is worth a lookup. Five kilometres is a coarse threshold. Within a city the venue and weather shown can stay stale for the whole session, because the network provider keeps feeding fixes every second, but none crosses the 5000 bar. A caller that wants finer or coarser behaviour has no hook.

I want one stored threshold, mRelocationDistance. It defaults to a constant DEFAULT_RELOCATION_DISTANCE of 5000f, so behaviour without a call is identical to today. A public setRelocationDistance changes it, and getRelocationDistance reads it back. The comparison in onLocationChanged uses the field instead of the literal. The passive and GPS registrations use the same field as their minDistance. requestLocationUpdates takes a float there, so the float field fits directly; today the int literal is simply widened. calculateDistanceTo probably returns metres like the LocationManager parameter does, since the same 5000 is used in both spots. That still has to be checked in MathHelper. If it does, one field governs both and they stay consistent.

A new value should reach providers that are already registered, not only the next onGpsEnabled. I move the three requestLocationUpdates calls into a private requestProviderUpdates. onGpsEnabled calls it, and the setter calls it again when registrations are active. Calling requestLocationUpdates again with the same listener and provider replaces the earlier request, so no duplicate deliveries arise. To know whether registrations are active I keep a boolean, mUpdatesRequested. onGpsEnabled sets it to true and onGpsDisabled clears it right after removeUpdates. Without that flag the setter would register providers while GPS is meant to be off, undoing onGpsDisabled.

I considered having the setter call onGpsEnabled directly. That would also restart the fused service whenever mFusedStopped is true, which is a side effect the setter must not have. The extracted method keeps the setter limited to the provider requests. Restarting the fused service is also unnecessary: its fixes go through onLocationChanged and are filtered by the same threshold there.

For edge cases, a zero, negative or NaN distance makes no sense as a threshold. A zero or negative value would make every fix a "move", and NaN would make every comparison false. The setter ignores such values with a single !(distance > 0) check, which also catches NaN, and it leaves the previous threshold in place. Lowering the threshold does not by itself trigger a lookup. mIsChangeLoc only flips on the next fix that arrives, which matches how the flag already works. The stored zero latitude still counts as no position, and mIsChangeLoc starts true, so the first fix is processed regardless of the threshold.

Consider a stored position and a new fix 3000 apart. Today 3000 is not greater than 5000, so mIsChangeLoc stays false and no lookup runs. After setRelocationDistance(2000f), 3000 exceeds 2000, mIsChangeLoc becomes true, and if mIsQueque is false the fix is stored and GpsGetLocation starts. Now take a fix 7200 away with the threshold raised to 10000. Today it triggers a lookup because 7200 exceeds 5000. With the new setting it does not. With the default left alone, 7200 still triggers and 800 still does not, exactly as the existing comment describes.

Several comments become false and need mending. The class header says a lookup happens "after a move of more than 5000". The comment in onLocationChanged reasons about 7200 and 800 against 5000. The comment in onGpsEnabled says passive and GPS updates come only after a 5000 m move. Each should mention the adjustable threshold and its default. The existing callers construct the listener and call onGpsEnabled and onGpsDisabled. Those signatures stay, so they compile and behave as before. GpsGetLocation only clears the static mIsQueque, which I do not touch.

A test should pin down a few things. With no setter call, a fix 7200 from the stored point sets up a lookup and one 800 away does not. After setting 2000, a 3000 move starts a lookup. A non-positive or NaN argument leaves getRelocationDistance unchanged. After onGpsEnabled, a setter call re-requests passive and GPS updates with the new minDistance. After onGpsDisabled, a setter call makes no requestLocationUpdates call at all.

Threading needs little care. The setter is meant for the UI thread, like the other public methods. The handler posts to the main looper, and LocationManager callbacks registered without a looper arrive on the registering thread. The float and boolean fields need no extra synchronisation in that model.

@@ -3,8 +3,9 @@
  * Fixes come from three sources: LocationManager once onGpsEnabled registers providers, a local
  * broadcast from FusedLocationService, and a one-shot fallback reading the last known location
  * twelve seconds after construction. onLocationChanged stores a fix in the shared
- * LocalizationModel and starts GpsGetLocation only for the first fix or after a move of more than
- * 5000. It does so only while the static mIsQueque flag shows no lookup in progress. onGpsDisabled
+ * LocalizationModel and starts GpsGetLocation only for the first fix or after a move larger than
+ * the relocation threshold (5000 by default, adjustable through setRelocationDistance). It does so
+ * only while the static mIsQueque flag shows no lookup in progress. onGpsDisabled
  * undoes the registrations, and onGpsEnabled restores them.
  */
 package mobi.cylerix.instaweather.service;
@@ -56,6 +57,20 @@
     private BroadcastReceiver mFusedReceiver;
     private boolean mFusedStopped = false;
 
+    /**
+     * Default distance a fix must move from the stored position before a new lookup starts.
+     */
+    public static final float DEFAULT_RELOCATION_DISTANCE = 5000f;
+    /**
+     * Current threshold, used both for the lookup decision and as the minimum distance of the
+     * passive and GPS provider registrations.
+     */
+    private float mRelocationDistance = DEFAULT_RELOCATION_DISTANCE;
+    /**
+     * True while provider updates are registered, so a new threshold can be applied to them.
+     */
+    private boolean mUpdatesRequested = false;
+
     public GpsLocationListener(final ActivityCamera context,
                                final LocalizationModel localizationModel,
                                final WeatherModel weatherModel) {
@@ -121,14 +136,14 @@
             onGpsEnabled();
             mFirstSignal = true;
         } else {
-            // A zero stored latitude counts as no stored position. If calculateDistanceTo returns
-            // 7200, that exceeds 5000 and mIsChangeLoc turns true; a result of 800 leaves it
-            // unchanged.
+            // A zero stored latitude counts as no stored position. With the default threshold, a
+            // calculateDistanceTo result of 7200 exceeds 5000 and mIsChangeLoc turns true; a
+            // result of 800 leaves it unchanged.
             if (mLocalizationModel.mLatitude != 0 && location != null) {
                 if (MathHelper.calculateDistanceTo(mLocalizationModel.mLatitude,
                         mLocalizationModel.mLongitude,
                         location.getLatitude(),
-                        location.getLongitude()) > 5000) {
+                        location.getLongitude()) > mRelocationDistance) {
                     mIsChangeLoc = true;
 
                 }
@@ -173,16 +188,39 @@
             mFusedStopped = false;
             startFused();
         }
+        requestProviderUpdates();
+        mUpdatesRequested = true;
+    }
+
+    private void requestProviderUpdates() {
         // Network updates come every 1000 ms with no distance limit. Passive and GPS updates come
-        // at most hourly and only after a 5000 m move, the units LocationManager uses.
+        // at most hourly and only after a move of mRelocationDistance metres (5000 by default),
+        // the units LocationManager uses. Requesting again replaces an earlier registration.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3600000, 5000, this);
+        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3600000, mRelocationDistance, this);
 
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, 5000, this);
-
-
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, mRelocationDistance, this);
+    }
+
+    /**
+     * Sets how far a fix must be from the stored position before a new lookup starts. Values that
+     * are not positive are ignored. If provider updates are registered, they are requested again
+     * with the new minimum distance.
+     */
+    public void setRelocationDistance(float distance) {
+        if (!(distance > 0)) {
+            return;
+        }
+        mRelocationDistance = distance;
+        if (mUpdatesRequested) {
+            requestProviderUpdates();
+        }
+    }
+
+    public float getRelocationDistance() {
+        return mRelocationDistance;
     }
 
     /**
@@ -193,6 +231,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mUpdatesRequested = false;
         mHandler.removeCallbacks(mThread);
         if (mFusedReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mFusedReceiver);
